Nothing can give one of these soldiers a target in a controlled way. The automatic search never finds anything yet, and the only other route is assigning the public target field directly. That skips the subclass's enemy check and its sight range, both of which exist but are never consulted. Once a target is held, it is chased no matter how far it runs.

Callers such as commands or squad logic need three things:
- a way to order an attack that is refused for non-enemies or anything out of sight,
- a way to make the soldier stand down,
- a held target that is given up once it moves beyond sight.

Today y_() only looks for a target through findEntityToAttack(f), and that method returns null unconditionally. So during normal play entityToAttack is set only if some outside code writes the public field. Once it holds a value, the else-if branch keeps it as long as entityToAttack.M() and this.m(entityToAttack) hold. It then passes dist to attackEntity, which attacks only when dist is under 2.0F. No distance limit ever drops the target. Meanwhile the abstract isEnemy(nn) and getSight() that every subclass has to implement are not called anywhere in this class. The subclass's sight and enemy rules are declared but carry no weight.

The missing pieces are an entry point that vets a target before accepting it, a matching way to release it, and a rule in y_() that a held target is let go once it is beyond sight. I want the order and the in-flight rule to use the same getSight() limit, so a soldier does not keep pursuing something at a distance where it would have refused to take it on.

For the entry point I am adding a public orderAttack(nn). It returns false and leaves the current target alone when the entity is null, fails M(), is not accepted by isEnemy(), or has entity.e(this) greater than getSight(). I use the same e(this) call that y_() already uses to produce dist, so the order and the in-flight check measure distance the same way. On success it replaces entityToAttack and sets pathToEntity to null. I do not build the path inside the order. In the pathfinding step of y_(), a null pathToEntity with a non-null entityToAttack, and hasAttacked false (isMovementCeased() returns false), triggers a rebuild with the range f*2 that y_() already uses. Leaving the rebuild there keeps a single path range instead of introducing a second one. It also makes sure a stale path toward the old target is never followed.

The release is standDown(), which clears both entityToAttack and pathToEntity. With both null, the next y_() finds no target, because findEntityToAttack still returns null. It builds no path and takes the else branch into super.y_(). A small hasTarget() accessor lets callers check the state without touching the field.

For the in-flight rule, I change the branch that runs while entityToAttack.M() holds. The dist it already computes is compared with getSight() first. If it is greater, the branch calls standDown() instead of attacking. Otherwise it goes on to the existing m() check, and the attack or the drop is unchanged. Reusing standDown() keeps the two ways of losing a target identical. The comparison is strict, so a target exactly at getSight() is kept, and orderAttack uses the same boundary.

I considered swapping the hard-coded 16F in y_() for getSight(). That would change the search range and the path range for every soldier, and the comment there documents 32 as the path range. It is a separate behavioural change, so I leave f alone. I also considered putting the isEnemy check inside y_(). However, the field is public and may be set for reasons the subclass rule does not cover, and re-checking enemy status every call is not what was asked. Only the order path vets enemy status. I note this on the field's doc so anyone assigning it directly knows what they bypass.

An example: suppose a subclass's getSight() returns 12 and the target sits at a dist of 20. Today the target stays held. attackEntity receives 20 and does nothing because 20 is not under 2.0F, and the path keeps being rebuilt on the 1-in-20 roll, so the soldier chases indefinitely. With the new branch, 20 > 12 calls standDown(). The pathfinding step sees a null target, pathToEntity stays null, and control goes to super.y_(). The same entity offered to orderAttack returns false and the previous target remains.

A second example: an enemy at a dist of 1.5 with the same sight of 12. orderAttack accepts it, sets entityToAttack and clears pathToEntity. On the next y_() the branch sees 1.5 is not over 12 and goes on to m(). If m() holds, attackEntity fires when bE is zero or below and the vertical spans overlap, exactly as it does today. The pathfinding step then rebuilds the path because pathToEntity is null.

Edge cases: orderAttack does not check m(). If m() fails for an accepted target, the existing else drops it on the next call, which is acceptable. An order does not touch bE, so an attack cooldown carries over to the new target. Because dist is computed before the new comparison, there is no extra distance call per tick. The header comment has to mention the sight limit and the two new methods, since its description of y_() would otherwise be incomplete.

A test should pin down several things. orderAttack refuses null, dead or non-enemy entities and entities beyond getSight(), and leaves entityToAttack unchanged in each case. It accepts at exactly getSight(). Acceptance nulls pathToEntity. standDown() clears both fields. A held target moved past getSight() is dropped by the next y_() without an attack being made on that call.

@@ -1,8 +1,10 @@
 /*
  * Runs a melee unit's per-call updates: e() eases field_774_f and counts allowKillTimer down, J_()
- * makes three trailing fields chase o, p and q, and y_() keeps a target, rebuilds pathToEntity,
- * steps along it and turns toward it, falling back to super.y_() when it has no path. Damage goes
- * from attackEntity through attackEntityAsSoldier, which combines getDamage(), two adjustments and
+ * makes three trailing fields chase o, p and q, and y_() keeps a target while it is within
+ * getSight(), rebuilds pathToEntity, steps along it and turns toward it, falling back to
+ * super.y_() when it has no path. orderAttack() hands the entity a vetted target and standDown()
+ * clears it. Damage goes from attackEntity through attackEntityAsSoldier, which combines
+ * getDamage(), two adjustments and
  * damageBonus(). Subclasses supply stats, texture and weapons through the abstract methods. a(ady)
  * and b(ady) read and write the same five keys, so they must change together.
  */
@@ -30,6 +32,10 @@
 	//A vector of this entities movement destination.  
 	public double targetX, targetY, targetZ;
 	
+	/**
+	 * The current target. Assigning it directly skips the isEnemy() and getSight() checks that
+	 * orderAttack() applies; y_() still drops it once it is further away than getSight().
+	 */
 	public nn entityToAttack;
     protected vu pathToEntity;
     protected boolean hasAttacked;
@@ -191,7 +197,10 @@
 	        	
 	        	float dist = entityToAttack.e(this);
 	        	
-	        	if(this.m(entityToAttack)){
+	        	// A target further away than getSight() is given up together with its path.
+	        	if(dist > getSight()){
+	        		standDown();
+	        	}else if(this.m(entityToAttack)){
 	        		attackEntity(entityToAttack, dist);
 	        	}else{
 	        		entityToAttack = null;
@@ -331,6 +340,44 @@
 	        return entity.a(md.a(this), i);
 	    }
 	    
+	    /**
+	     * Orders this entity to attack the given entity. The order is refused, returning false and
+	     * leaving the current target unchanged, when the entity is null, fails M(), is not an enemy
+	     * by isEnemy(), or lies further away than getSight(). An accepted order replaces the
+	     * current target and clears pathToEntity, so the next y_() call builds a fresh path.
+	     */
+	    public boolean orderAttack(nn entity){
+	    	if(entity == null || !entity.M()){
+	    		return false;
+	    	}
+	    	if(!isEnemy(entity)){
+	    		return false;
+	    	}
+	    	float dist = entity.e(this);
+	    	if(dist > getSight()){
+	    		return false;
+	    	}
+	    	entityToAttack = entity;
+	    	pathToEntity = null;
+	    	return true;
+	    }
+	    
+	    /**
+	     * Drops the current target and its path, so y_() falls back to super.y_() until a new
+	     * target is given.
+	     */
+	    public void standDown(){
+	    	entityToAttack = null;
+	    	pathToEntity = null;
+	    }
+	    
+	    /**
+	     * Returns true while this entity holds a target.
+	     */
+	    public boolean hasTarget(){
+	    	return entityToAttack != null;
+	    }
+	    
 	    private nn findEntityToAttack(float f){
 	    	
 	    	return null; //TODO add in a method that auto generates enemies to attack.
